Tapping a prize's select or deselect button gives no sign that anything is happening while the sweepstakes spec loads. The button stays live, so an impatient second tap sends the same request again, and a failed request looks exactly like a slow one. While a prize's request is running, its button should look busy and take no further taps, which also means those extra taps are no longer logged. It should become usable again when the request succeeds or fails. Prize views are reused, so one prize's request must never hold or free another prize's button.

A click on the prize button ends up in loadSpec, which asks SweepstakesPrizeService for the spec and hands over a success callback and IgnoringErrorHandler. Nothing in that function touches the button, before the call or after it. On success the callback is told and the impression is tracked. On failure the handler's body is empty, so the view stays exactly as it was before the tap. The person tapping cannot tell a request that is running from one that has failed.

The missing piece is that the view does not remember it has asked for something. Take a prize with id "p1" in sweepstakes "s9", tapped twice before the first response. Today loadSpec runs twice, requestService goes out twice with "p1" and "s9", and if both succeed onSpecSelected fires twice and two impressions are tracked. With a remembered request, the first tap disables the button, the second tap is swallowed by the platform, and there is one request, one callback and one impression.

I want the view to hold the request its button is waiting on, and to derive the button's look from that alone. When something is pending the button is disabled and drawn at half opacity; otherwise it is enabled and fully opaque. One small function applies both properties, so the click, the response and the bind cannot disagree about what busy means. I leave the label and the selected flag alone, because the prize's selection has not changed until a spec comes back.

Showing the opposite label at once and reverting it on failure is tempting, since the view already has a selected and an unselected look. I decide against it. It would claim a result nobody has confirmed, and after a failure the label would flip back with no explanation. A dimmed button only says that work is in progress, and it needs no new text resource.

A plain boolean would cover a view that shows one prize for its whole life, but that is not how this one is used. PrizeListAdapter puts PrizeView inside a view holder and binds items to it, so a view can be given another prize while a response is still on its way. With a boolean, a late answer for the old prize would clear the wait of the new one. I therefore keep a small object per request and compare it by identity when the request ends.

Here is that case with values. The view shows "p1", the user taps, and the view is then bound to "p2" in the same sweepstakes. The bind sees that the pending request is for another prize, lets go of it, and "p2" starts with a usable button. If the user taps "p2" and the answer for "p1" arrives next, that answer carries a different request object, so the button for "p2" stays busy until its own answer comes.

Letting go of a request must not mean discarding its answer. The user did tap "p1", and the server has probably acted on it, so the spec still goes to whatever callback the view holds, as it does now. Only the button handling is tied to identity. Cancelling the old request on rebind would be a larger change in behaviour, and it would lose a choice the user made, so I stay away from it.

The opposite case is a rebind to the same prize while its request runs, for instance when the list refreshes for some other reason. Freeing the button there would reopen the door to a duplicate request. So the bind compares the prize id and the sweepstakes id, and keeps the wait when both match. The button is brought in line on every bind, whether or not buttons are shown, so a dimmed state cannot leak from one prize to the next.

Order matters in two places. The pending request is recorded and the button dimmed before the service is called, so an answer that came back immediately would still find something to finish. On success the wait ends before onSpecSelected runs. The splash dialog implements that callback and probably redraws the prizes in response; if that leads to a bind of the same prize, the bind should find nothing pending. The callback still comes before the impression.

Failures need a handler that knows which request it belongs to, so the shared IgnoringErrorHandler object no longer fits and goes away. The new handler ends the wait and does nothing else: the callback still hears nothing about a failure, and the error message is still unused. The button coming back to full strength is the cue to try again. The header comment says failures are dropped, which would now be only half true, so it has to describe the release.

There are effects and limits I accept. A tap on a disabled button never reaches the click listener, so the click event is logged once per request rather than once per tap. Each view guards only its own button, so a different prize can still be tapped meanwhile. Restoring the opacity to 1 assumes the layout leaves the button opaque, which is probably so but worth a check, as is how the themed button draws its disabled state.

A test should capture the callbacks given to the service and drive them by hand. After a click the button is disabled and at half opacity; after a failure it is enabled and opaque, with the callback untouched; after a success it is enabled and the callback has been told once. Two rebind cases matter most: the same prize keeps waiting, while another prize starts free and is not released by the earlier prize's late answer, even though that answer still reaches the current callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one sweepstakes prize with its title, banner and image, plus an optional select or
  * deselect button. bindPrize fills the views, stores the callback and splash source, and wires the
- * button. A click requests the full sweepstakes spec for that prize. On success the spec goes to
- * the callback and an impression is logged. Request failures are dropped, so in that case the
- * callback never fires.
+ * button. A click requests the full sweepstakes spec for that prize and keeps the button dimmed
+ * and disabled until the request ends. On success the spec goes to the callback and an impression
+ * is logged. A failure only makes the button usable again, so in that case the callback never
+ * fires.
  */
 package com.dorrenia.wish.dialog.promotion.sweepstakes2
 
@@ -38,14 +39,28 @@
      */
     private var callback: PrizeSelectionCallback? = null
     private var source: SweepstakesSplashDialog.SplashSource? = null
+    /**
+     * The request the button is waiting on, or null when the button can be clicked. Binding another
+     * prize lets go of it, although the request itself carries on and still reports its result.
+     */
+    private var pendingRequest: PrizeRequest? = null
 
     interface PrizeSelectionCallback {
         fun onSpecSelected(spec: SweepstakesMainSpec)
     }
 
-    // Failures while loading the spec are ignored.
-    private object IgnoringErrorHandler : BaseApiService.FailureCallback {
-        override fun onFailure(errorMessage: String?) {}
+    /**
+     * Stands for one click on the button. Two requests for the same prize are still different
+     * requests, so they are told apart by identity.
+     */
+    private class PrizeRequest(private val prize: SweepstakesPrizeSpec, private val sweepstakesId: String?) {
+        fun isFor(otherPrize: SweepstakesPrizeSpec, otherSweepstakesId: String?): Boolean {
+            return prize.id == otherPrize.id && sweepstakesId == otherSweepstakesId
+        }
+    }
+
+    private companion object {
+        const val PENDING_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -62,17 +77,44 @@
     }
 
     /**
-     * Runs as a callback request. On success the callback is told first, then the impression is
-     * tracked using isSelected from the item captured at bind time.
+     * Runs as a callback request and keeps the button waiting until it ends. On success the button
+     * is freed before the callback is told, because the callback may bind this view again. Then the
+     * impression is tracked using isSelected from the item captured at bind time. On failure the
+     * button is freed and nothing else happens.
      */
     private fun loadSpec(prize: SweepstakesPrizeSpec, sweepstakesId: String?) {
+        val request = PrizeRequest(prize, sweepstakesId)
+        pendingRequest = request
+        updateButtonAvailability()
         apiService.getService(SweepstakesPrizeService::class.java)
                 .requestService(prize.id, sweepstakesId, object: BaseApiService.SuccessCallback<SweepstakesMainSpec> {
                     override fun onSuccess(spec: SweepstakesMainSpec) {
+                        finishRequest(request)
                         callback?.onSpecSelected(spec)
                         trackImpression(prize.isSelected, spec)
                     }
-                }, IgnoringErrorHandler)
+                }, object: BaseApiService.FailureCallback {
+                    override fun onFailure(errorMessage: String?) {
+                        finishRequest(request)
+                    }
+                })
+    }
+
+    /**
+     * Frees the button if it is waiting on the given request. A request that a later bind has let
+     * go of changes nothing here, so it cannot free the button of another prize.
+     */
+    private fun finishRequest(request: PrizeRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+            updateButtonAvailability()
+        }
+    }
+
+    private fun updateButtonAvailability() {
+        val waiting = pendingRequest != null
+        binding.button.isEnabled = !waiting
+        binding.button.alpha = if (waiting) PENDING_BUTTON_ALPHA else 1f
     }
 
     /**
@@ -93,6 +135,12 @@
     fun bindPrize(item: SweepstakesPrizeSpec, sweepstakesId: String?, splashSource: SweepstakesSplashDialog.SplashSource?, callback: PrizeSelectionCallback, showButtons: Boolean) {
         this.callback = callback
         this.source = splashSource
+        // Binding the same prize again keeps waiting for its running request. Any other prize
+        // starts with a usable button.
+        if (pendingRequest?.isFor(item, sweepstakesId) == false) {
+            pendingRequest = null
+        }
+        updateButtonAvailability()
         binding.apply {
             prizeTitle.setTextSpec(item.titleSpec)
             prizeOfDay.setTextSpec(item.bannerSpec)
@@ -107,7 +155,8 @@
                     setUnselectedButton(button)
                 }
 
-                // A click starts the spec request and logs the click. prize_id is the item's id
+                // A click starts the spec request and logs the click. Further taps are neither sent
+                // nor logged until that request ends. prize_id is the item's id
                 // when the prize is not selected and null when it is. A null splashSource is
                 // logged as the string "null".
                 button.setOnClickListener {
